Once someone ticks "don't show again" on a warning dialog, such as the network warning before a video or the download warning, that choice is permanent. The only way to see those warnings again is to clear the app's data. Users who change their mind, or who ticked the box by accident, need a way to bring every suppressed warning back, for example from a settings screen.

Ticking the check box in showSimpleAlertDialogWithCheckbox writes a true boolean under DONT_SHOW_PREFIX plus the dialog key into the default shared preferences. checkIfDialogShouldShow then negates that value. Nothing in the class ever clears or overwrites the value, so the choice lasts for the life of the install. The video screen probably checks key 2 for its network warning, and the downloads fragment uses its own key for a similar warning. After the box is ticked, both warnings are gone for good. That matters most for the network warning, which protects users from data charges they may later want to be reminded about.

What is missing is a way to undo the choice. The class already owns the prefix that every "don't show" entry shares, so it is the natural place to forget them all. A per-key reset would make each caller track the integer keys. Those keys are scattered across activities and fragments as bare numbers, and a settings screen would have to know them all. A single reset that walks the default preferences and removes every entry whose name starts with DONT_SHOW_PREFIX needs no list of keys, and it also covers dialogs added later. I remove the entries rather than writing false, so the preferences end up as if the box had never been ticked. I use commit(), the same as the existing write in the check box listener, so a check that runs right after the reset already sees the cleared state.

One edge case is that other settings could start with the same prefix. The prefix is specific to this class, and probably nothing else in the app writes keys beginning with it, but that still has to be checked before anyone wires the reset into a settings screen. Iterating over the map from getAll() while removing through a separate editor is safe, because the editor collects its changes and only applies them on commit. If no dialog was ever suppressed, the loop removes nothing and the commit is harmless.

Take an example: the user ticks the box on the network warning, so the preferences hold dialog_dont_show_2 = true. Today checkIfDialogShouldShow(context, R.string.network_warning_title, R.string.network_warning_msg, 2) answers false from then on, whatever happens. With the new method, a call to it removes dialog_dont_show_2, and the same check answers true again, so the warning shows on the next video. Any other key the user had suppressed is cleared by the same call. Existing callers compile and behave as before, because nothing they use changes.

Two comments describe suppression as lasting "from then on" or "once the user ticked", and the new method makes that no longer true. I update both to say the suppression holds until the choices are reset. A test should tick the box for two different keys, call the reset, and assert that checkIfDialogShouldShow answers true for both. It should also show that a preference outside the prefix survives the reset.

@@ -118,7 +118,8 @@
 
 	/**
 	 * One-button dialog with a "don't show this again" check box. The button runs onButton; when
-	 * the box is ticked, checkIfDialogShouldShow answers false for dialogKey from then on.
+	 * the box is ticked, checkIfDialogShouldShow answers false for dialogKey until
+	 * resetDontShowAgain is called.
 	 */
 	public static void showSimpleAlertDialogWithCheckbox(final Context context, int titleRes, int messageRes, int buttonTextRes,
 			final Runnable onButton, final int dialogKey) {
@@ -145,12 +146,27 @@
 	}
 
 	/**
-	 * False once the user ticked "don't show this again" in the dialog with this key. The title
-	 * and message name the same dialog as the key does.
+	 * False once the user ticked "don't show this again" in the dialog with this key, until
+	 * resetDontShowAgain is called. The title and message name the same dialog as the key does.
 	 */
 	public static boolean checkIfDialogShouldShow(Context context, int titleRes, int messageRes, int dialogKey) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return !prefs.getBoolean(DONT_SHOW_PREFIX + dialogKey, false);
+	}
+
+	/**
+	 * Forgets every "don't show this again" choice, so all dialogs shown through
+	 * showSimpleAlertDialogWithCheckbox appear again.
+	 */
+	public static void resetDontShowAgain(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DONT_SHOW_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
